The title-bar button always darkens its icon with a fixed gray while it is pressed. Pages with dark or coloured title bars need a different press tint, and some icons should show no press effect at all. The tint and the effect should be settable per button.

Today onTouchEvent applies Color.GRAY with PorterDuff.Mode.MULTIPLY to iconView on ACTION_DOWN, and clears the filter on ACTION_UP or ACTION_CANCEL. The gray is hard-coded, so every TitleButton reacts to a press in exactly the same way, whatever the title bar looks like. A white pixel of the icon multiplied by Color.GRAY (0xFF888888) turns 0xFF888888. That is a strong darkening, which may suit a light bar but is heavy on light-coloured icons. There is also no way to turn the effect off for a button whose icon already carries its own pressed look.

I want two small per-button settings: a tint colour, defaulting to Color.GRAY so current behaviour is unchanged, and an on/off switch, defaulting to on. I am making the switch a separate boolean rather than treating some colour as "off". MULTIPLY also multiplies alpha, so a transparent tint would make the icon vanish instead of leaving it alone. There is no natural sentinel colour, and a boolean says plainly what it means.

Only the ACTION_DOWN branch consults the two settings. The clearing on UP and CANCEL stays unconditional, so a filter left over from a press is still removed if the effect is turned off mid-gesture. Turning the effect off also clears any filter right away, so a button is never stuck tinted. The label stays untouched, as before. Callers that never use the new setters get exactly today's gray darkening, so the existing calls to setContent, showImage, setTitleOrIcon and setListener behave as they do now.

A test should pin down three cases. By default, a DOWN event puts a MULTIPLY filter with 0xFF888888 on iconView and an UP clears it. After choosing 0xFFCCCCCC, a white pixel shows as 0xFFCCCCCC while pressed, which is lighter than before. After switching the effect off, a DOWN leaves the icon with no colour filter, and super.onTouchEvent still runs, so clicks are still delivered.

@@ -263,9 +263,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // MULTIPLY with gray darkens the icon's pixels while the finger is down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            iconView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY with the pressed tint darkens the icon's pixels while the finger is down;
+        // nothing is applied when the pressed effect is turned off.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && pressedEffectEnabled) {
+            iconView.setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
         }
         // UP and CANCEL reach this view only if the DOWN returned true, which View.onTouchEvent
         // does when the view is clickable, as any setOnClickListener call makes it; MOVE leaves
@@ -318,4 +319,23 @@
         // 15sp from initView.
         this.titleText.setTextSize(size);
     }
+
+    /**
+     * Tint multiplied over the icon while pressed; Color.GRAY unless changed.
+     */
+    private int pressedTintColor = Color.GRAY;
+
+    private boolean pressedEffectEnabled = true;
+
+    public void setPressedTintColor(int color) {
+        this.pressedTintColor = color;
+    }
+
+    public void setPressedEffectEnabled(boolean enabled) {
+        this.pressedEffectEnabled = enabled;
+        // Drop a tint left from a press in progress so the icon is not stuck darkened.
+        if (!enabled) {
+            iconView.setColorFilter(null);
+        }
+    }
 }
